The speed-of-recovery live stats screen swaps its row data underneath the list the moment new figures arrive. The visible rows are only told to refresh later, when the animation starts or the view is reset. Until then the list and what it believes it holds disagree. On the very first load that mismatch can crash the screen during a layout pass. On later loads it can show new values early, without the animation. New figures should reach the screen only together with the refresh that announces them, while a freshly created view still shows the latest figures.

Right now `updateUI` clears `mList` and adds three `BasicLiveStatsItem` rows straight into it. That list is the backing list of the `GraphicsTBAdapter` built in `onViewCreated`. The class comment and the comment on `mList` both say so, and the class comment says the adapter is only notified later, from `startAnimation` or `resetViewData`. The file deliberately separates "data arrived" from "show it". The separation is only cosmetic, though, because the data the adapter hands out has already changed by the time `updateUI` returns.

That matters because of how `ListView` treats its adapter. It remembers the item count it last saw through a notification. During layout it compares that count with `getCount()`, and if they differ it throws an `IllegalStateException` saying the adapter content changed without a notification. Take the first update as an example. Before it, `mList` holds 0 rows and the list view knows 0 items. After `updateUI` runs under the present lines, `mList` holds 3 rows while the list view still believes 0. If anything triggers a layout before `startAnimation` runs, the screen can crash, for instance a filter chip redrawing or the parent measuring again.

Later updates are quieter but still wrong. Say the full-time figures are on screen and the user picks a last-minutes filter. `updateUI` replaces the three rows with three new ones, so the count stays at 3 and nothing throws. But any rebind before the animation starts, such as a layout pass, may draw the new values with no animation. That defeats the point of holding the change back for `startAnimation`.

The fix is to make the separation real. `updateUI` builds the rows into a second list, a staging list, and leaves `mList` alone. A small private step moves the staged rows into `mList`. It clears `mList`, adds everything from the staging list and empties the staging list. Every caller of that step calls `notifyDataSetChanged` immediately afterwards or attaches a new adapter, so the backing list and the list view's idea of it change in the same moment on the main thread.

I considered handing the adapter a fresh list instead, or re-creating the adapter on each update. The comment on `mList` already explains why reassigning the list breaks things: the adapter keeps the old reference. Re-creating the adapter from `updateUI` would also mean calling `setAdapter` outside `onViewCreated`, which would need the `ListView` kept in a field. Copying into the existing list keeps the one adapter and the one list exactly as they are today. It only moves the moment of copying, so I prefer it.

The copy step needs a rule for when nothing is staged. If no update arrived since the last copy, the staging list is empty, and the step must leave `mList` untouched. Otherwise a `resetViewData` without fresh data would wipe the rows already on screen. An empty staging list is also a reliable sign of "nothing new", because `updateUI` always stages exactly three rows. I therefore need no extra flag. If two updates arrive before any animation, the second clears the staging list first. Only the newest three rows are kept, which matches today's "always exactly three items" promise.

Three places copy the staged rows. `startAnimation` copies them just before its existing `notifyDataSetChanged`. It keeps its current assumption that `onViewCreated` has already run, and I do not change that assumption here. `resetViewData` copies only inside its existing guard on `mAdapter != null && isAdded()`. When the guard fails, nothing is notified, so nothing may be copied either, and the rows simply stay staged for the next chance.

The third place is `onViewCreated`, just before the new adapter is created and attached. This preserves something callers get today. If data arrived while there was no view, for example after the view was destroyed and re-created, the old code already had those rows in `mList`, and the fresh adapter showed them at once. Copying before `setAdapter` gives the same result. A list view reads its adapter's count when the adapter is attached, so no notification is needed there and no mismatch can arise.

Under the new lines, the first-update example runs like this. `updateUI` leaves `mList` at 0 rows and the staging list at 3. A layout pass now sees 0 rows in the adapter and 0 known to the list view, so nothing throws. When `startAnimation` runs, `mList` becomes 3 rows, the staging list becomes 0, and `notifyDataSetChanged` follows on the next line. In the filter example, the old full-time rows stay on screen until the animation starts, and then all three change together.

Some behaviour stays as it is. Row labels, values, the shared `ic_livelist_live` icon and the null unit are built the same way and in the same order. `loadFullTime`, `loadLastMinutes`, `getFilterKey`, `getTitle` and `getLayout` are not touched. The class and its public and protected methods keep their signatures, so the places that register the class or list it under the speed-of-recovery descriptor are unaffected. The divider setup in `onViewCreated` also stays.

Several comments become false and need updating. The class comment says `updateUI` rebuilds `mList` in place; it now stages rows that are copied in right before a notification. The comment in `updateUI` speaks of "the list", which is now the staging list, and should say that unseen staged rows from an earlier update are dropped. The comment in `resetViewData` should mention that staged rows wait when the guard fails. The new staging field and the copy step each get a short comment stating the rule that a notification must follow the copy.

A test should pin down the states after each call. After `updateUI` alone, the adapter's count is unchanged. After `startAnimation`, the adapter reports the three new rows. A second `resetViewData` with no new data keeps those three rows instead of emptying them. A `resetViewData` while not added leaves the rows staged, and a later `onViewCreated` attaches an adapter that already shows them. Two `updateUI` calls before one `startAnimation` should show only the second set of values.

@@ -1,9 +1,10 @@
 /*
  * Shows speed-of-recovery live stats as three rows (quick, medium and slow), each comparing a home
  * value with an away value. Data comes from loadFullTime for the whole match, or from
- * loadLastMinutes for a given number of recent minutes. updateUI rebuilds mList in place. The
- * adapter made in onViewCreated wraps that same list, so the rows only change on screen when
- * startAnimation or resetViewData calls notifyDataSetChanged.
+ * loadLastMinutes for a given number of recent minutes. updateUI only stages the new rows. They are
+ * copied into mList, the list the adapter made in onViewCreated wraps, right before startAnimation
+ * or resetViewData calls notifyDataSetChanged, so the list the ListView reads never changes without
+ * a matching notification.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext.livestat;
 
@@ -28,6 +29,13 @@
      * reassigned, or the adapter keeps showing the old list.
      */
     private List<GraphicsTBAdapter.BasicLiveStatsItem> mList = new ArrayList<GraphicsTBAdapter.BasicLiveStatsItem>();
+
+    /**
+     * Rows built by the latest updateUI call that have not reached mList yet. They move into mList
+     * only through publishPendingRows, which is always followed by a notification or by attaching a
+     * new adapter.
+     */
+    private final List<GraphicsTBAdapter.BasicLiveStatsItem> mPendingList = new ArrayList<GraphicsTBAdapter.BasicLiveStatsItem>();
 
     /**
      * Null until onViewCreated runs.
@@ -56,6 +64,9 @@
         ListView lv = (ListView) view.findViewById(R.id.speed_of_recovery__list);
         // Passing null removes the separators between rows.
         lv.setDivider(null);
+        // A fresh adapter is read when it is attached, so rows staged while there was no view can go
+        // straight into the list here without a notification.
+        publishPendingRows();
         mAdapter = new GraphicsTBAdapter(getActivity(), mList);
         lv.setAdapter(mAdapter);
     }
@@ -63,17 +74,32 @@
     @Override
     public void updateUI(LSSpeedRecovery data) {
 
-        // Clearing first keeps repeated updates from piling up rows, so the list always holds
-        // exactly three items afterwards.
-        mList.clear();
+        // Clearing first keeps repeated updates from piling up rows, so the staged list always holds
+        // exactly three items afterwards. Rows staged by an earlier update that never reached the
+        // screen are dropped, since only the latest data is worth showing.
+        mPendingList.clear();
 
         // Each row gets the same icon and a null unit, because this adapter ignores units.
-        mList.add(new GraphicsTBAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__speed_of_recovery__quick), data.fast,
+        mPendingList.add(new GraphicsTBAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__speed_of_recovery__quick), data.fast,
                 R.drawable.ic_livelist_live, null));
-        mList.add(new GraphicsTBAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__speed_of_recovery__medium), data.medium,
+        mPendingList.add(new GraphicsTBAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__speed_of_recovery__medium), data.medium,
                 R.drawable.ic_livelist_live, null));
-        mList.add(new GraphicsTBAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__speed_of_recovery__slow), data.slow,
+        mPendingList.add(new GraphicsTBAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__speed_of_recovery__slow), data.slow,
                 R.drawable.ic_livelist_live, null));
+    }
+
+    /**
+     * Moves the staged rows into mList. Callers must notify mAdapter right afterwards, or attach a
+     * new adapter, so the ListView learns about the new rows in the same step. Does nothing when no
+     * update arrived since the last call, which keeps the rows that are already on screen.
+     */
+    private void publishPendingRows() {
+        if (mPendingList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(mPendingList);
+        mPendingList.clear();
     }
 
     @Override
@@ -90,6 +116,7 @@
     protected void startAnimation() {
         super.startAnimation();
         // Needs onViewCreated to have run first, since mAdapter is only assigned there.
+        publishPendingRows();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -97,8 +124,9 @@
     protected void resetViewData() {
         super.resetViewData();
         // The guard lets a reset happen before the view exists, or while the fragment is detached,
-        // without touching the adapter.
+        // without touching the adapter. Staged rows then stay staged until the next notification.
         if(mAdapter != null && isAdded()) {
+            publishPendingRows();
             mAdapter.notifyDataSetChanged();
         }
     }
